The dump test object can only ever send the score render data that is compiled into the class. To check how a different render behaves in Max, whether through the plain message dump or the LZW dump, someone has to rebuild the object. I would like to point a running object at a text file of score data, have both dumps use it, ask which data is currently loaded, and go back to the built-in data. Unreadable or empty files should be reported and leave the current data in place. The greeting printed on creation should stay the same.

Right now the class holds its score data in one static field, `scoreData`, filled in the static initializer from the message table. Both sending methods read that field directly. `sendRenderMessages` builds a `StringTokenizer` over `scoreData`, and `sendRenderMessagesLZW` passes `scoreData` to `LZW.compress`. Nothing in the object can change the field at run time, so every dump sends exactly the same payload. That is the gap. The object exists to test how rendered score data travels out of an outlet, and it can only be tested against one fixed render.

The simplest option the code suggests is to reassign the static `scoreData` from a new message handler. I don't want that. The field is static, so loading a file into one object in a patcher would silently change what every other instance of the class sends. `hello()` is static too and counts tokens of `scoreData` when each object is created. A reassigned static would therefore make the greeting depend on what some other instance loaded earlier. The test harness creates the object with no arguments and captures the printed greeting, and that greeting should stay exactly as it is today.

So I'll give each instance its own field, `score`, initialised from `scoreData`. The static field stays as the built-in default and remains the only score data `hello()` looks at. The two sending methods switch from `scoreData` to `score`. For an object that never loads anything, `score` and `scoreData` are the same interned string, so tokenizing, the LZW compression, the atoms sent and the timing lines printed from the message table are all unchanged. I leave the tokenizer's delimiter argument exactly as it is. A loaded file is split the same way the built-in data is, which keeps the comparison fair.

Next to `score` I keep a `scoreSource` string holding the path the data came from. It is null while the built-in data is in use. Its only job is to let the object report where its current data came from.

Three public methods make up the feature, because mxj dispatches Max messages to public methods by name. `loadScore(String path)` reads the file and replaces `score`. `resetScore()` restores the built-in data. `scoreInfo()` prints the length of the current data and its source. These names are the ones users type into a message box, so they have to appear in the task's outcome even though I don't name them there. A `String` parameter means Max hands over the first atom of the message as text. A path containing spaces therefore needs to be quoted as one symbol in Max. I accept that rather than joining an `Atom[]` back together, which would guess at the original spacing.

For reading the file I use `Files.readAllBytes(Paths.get(path))` and decode it as UTF-8 with `StandardCharsets.UTF_8`. All of this is standard library from Java 7 on, and it needs four new imports next to the existing `java.util` ones. I read the whole file at once because both dumps need the whole text anyway. The LZW path compresses the full string, and the tokenizer walks the full string.

The failure cases matter more than the happy path, since this is a debugging tool used live in a patcher. If the path is null or has length zero, I print a short explanation and return. If reading throws an `IOException` (missing file, directory, no permission), I print the path and the exception's message and return. In both cases `score` and `scoreSource` are untouched, so the previous data stays active. If the file reads fine but contains only whitespace, I also refuse it. Over an empty or blank string the tokenizer would produce little or nothing, and the LZW dump would send a near-empty atom list. That looks like a transport bug rather than a bad input file, which is exactly the confusion this object is meant to avoid. Only after all checks pass do I assign `score` and `scoreSource` together, and then I print the number of characters loaded.

I report through `System.out.println`, as the rest of the class does. The new texts are plain literals, because they are new diagnostics and have nothing to do with the existing message table. The table and its unpacking stay exactly as they are, and none of the existing `messages[...]` lookups moves.

Concrete example. Today an object that receives "loadScore /tmp/render.txt" has no matching method, so the message does nothing useful, and the next "sendRenderMessages" sends the built-in data. With the new code, if /tmp/render.txt holds "note 0 60 100" (13 characters), the object prints "loadScore: 13 characters loaded from /tmp/render.txt". "scoreInfo" then prints "score data: 13 characters from /tmp/render.txt". A following "sendRenderMessages" tokenizes that text instead of the built-in data and sends atoms built from "note", "0", "60" and "100", or only the first atom when `RenderedMessageCount.value` is non-zero, since that check is untouched. "sendRenderMessagesLZW" likewise compresses the loaded text.

Second example: "loadScore /tmp/missing.txt" when no such file exists. Today it is simply unhandled. With the new code `readAllBytes` throws, the object prints "loadScore: cannot read /tmp/missing.txt: " followed by the exception message, and `scoreInfo` still reports the earlier data, either built-in or the last successful load. "resetScore" always sets `score` back to `scoreData`, clears `scoreSource` and prints that the built-in data is in use. After that, `scoreInfo` says "built-in".

The class comment currently says the object is for testing dumps of score render data. I extend it to mention that the data can be swapped for a file. The two method comments that say they send "the rendered score data" become slightly inaccurate once the data can come from a file, so I reword them to say they send the object's current score data. The rest of the comments stay true.

For tests, the harness that already creates the object through `MxjHost.create` and captures printed lines is the natural place. The creation greeting must be byte-for-byte what it is today. Loading a temporary file should print the character count, and a following `sendRenderMessagesLZW` should produce as many atoms as `LZW.compress` returns for the file's text, not for the built-in data. A missing path and a whitespace-only file should both leave `scoreInfo` reporting the previous source. `resetScore` after a load should bring `scoreInfo` back to "built-in". A test with two instances would pin down that loading into one does not change what the other sends.

@@ -3,15 +3,31 @@
 import com.cycling74.max.Atom;
 import com.cycling74.max.MaxObject;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * testing dump of score render data
+ * testing dump of score render data; the built-in data can be replaced
+ * per object with score data read from a text file
  */
 public class MaxScoreRenderDumpTest extends MaxObject {
 	private static final String[] messages;
 	static String scoreData;
+	
+	/**
+	 * score data sent by this object; starts as the built-in render data,
+	 * can be replaced with loadScore and restored with resetScore
+	 */
+	private String score = scoreData;
+	
+	/**
+	 * file the current score data was loaded from, null for the built-in data
+	 */
+	private String scoreSource = null;
 	
 	/**
 	 * decode the packed strings into the message table
@@ -83,12 +99,12 @@
 	}
 	
 	/**
-	 * send the rendered score data
+	 * send the current score data of this object
 	 */
 	public void sendRenderMessages() {
 		long t = System.currentTimeMillis();
 		boolean firstOnly = RenderedMessageCount.value != 0;
-		StringTokenizer st = new StringTokenizer(scoreData, "");
+		StringTokenizer st = new StringTokenizer(score, "");
 		while (st.hasMoreTokens()) {
 			String msg = st.nextToken();
 			System.out.println(msg);
@@ -112,11 +128,11 @@
 	}
 	
 	/**
-	 * send the rendered score data
+	 * send the current score data of this object
 	 */
 	public void sendRenderMessagesLZW() {
 		long t = System.currentTimeMillis();
-		List<Integer> lzw = LZW.compress(scoreData);
+		List<Integer> lzw = LZW.compress(score);
 		boolean firstOnly = RenderedMessageCount.value != 0;
 		long t2 = System.currentTimeMillis();
 		System.out.println(messages[2] + (t2 - t) + messages[0]);
@@ -132,4 +148,47 @@
 		this.outlet(0, myAtomMsg);
 		System.out.println(messages[1]);
 	}
+	
+	/**
+	 * replace the score data of this object with the contents of a text file,
+	 * so renders other than the built-in one can be dumped; the current data
+	 * is kept if the file cannot be read or is empty
+	 */
+	public void loadScore(String path) {
+		if (path == null || path.length() == 0) {
+			System.out.println("loadScore: no file given");
+			return;
+		}
+		String text;
+		try {
+			text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			System.out.println("loadScore: cannot read " + path + ": " + e.getMessage());
+			return;
+		}
+		if (text.trim().length() == 0) {
+			System.out.println("loadScore: " + path + " is empty, keeping current score data");
+			return;
+		}
+		score = text;
+		scoreSource = path;
+		System.out.println("loadScore: " + text.length() + " characters loaded from " + path);
+	}
+	
+	/**
+	 * go back to the built-in score data
+	 */
+	public void resetScore() {
+		score = scoreData;
+		scoreSource = null;
+		System.out.println("resetScore: using built-in score data");
+	}
+	
+	/**
+	 * print the size and origin of the current score data
+	 */
+	public void scoreInfo() {
+		String source = scoreSource == null ? "built-in" : scoreSource;
+		System.out.println("score data: " + score.length() + " characters from " + source);
+	}
 }
